A loan pay-back can stay in the loading state indefinitely. The block only continues once the use case's result flow emits, so a flow that fails or completes empty never turns loading off.

Loading should go off however that collection ends. A failure should surface from the pay-back block itself, and an empty flow should lead to neither idle nor an alert. Collection should belong to the block: it should stop after the first value, be cancelled with the block, and have its upstream work really run on the IO dispatcher. Outcomes for an emitted result stay the same.

The block posts a loading side effect, gets a result flow from the use case and needs one value from it. Today it gets that value by suspending in suspendCancellableCoroutine and starting a separate coroutine in viewModelScope that collects the flow. The only thing that ever resumes the continuation is continuation.resume(it) inside collect. UiState.Loading(false) comes after that suspension, so it depends entirely on a value arriving.

Two endings are therefore not handled. If the flow throws before it emits, the exception ends the launched coroutine and goes to the view model's scope, while the pay-back block stays suspended. If the flow completes without emitting, collect returns normally and again nobody resumes the continuation. Either way UiState.Loading(false) is never posted. The user has just confirmed a payment, so a loading state that never ends is a particularly bad place to be stuck.

The same construction has two further problems. The launched coroutine is not a child of the block, so cancelling the block leaves the collection running in viewModelScope, and the collection also carries on after the first value. In addition, flow.flowOn(Dispatchers.IO) is called after collect and its return value is discarded. Since flowOn only returns a new flow, that line has no effect, and the upstream runs in the context of the launched coroutine. The line shows that IO was the intended dispatcher, so I want to honour that intention and not just delete the call.

All of this comes from bridging a flow to a continuation by hand, which the flow library already does. Calling flow.flowOn(Dispatchers.IO).firstOrNull() directly in the suspend block takes the first value, cancels the rest, passes upstream exceptions to the block and follows the block's cancellation. I considered keeping the bridge and adding resumeWithException plus a resume after collect, but that would only rebuild firstOrNull with more states to get wrong, and the collection would still outlive the block. With the direct call, the imports for viewModelScope, resume, collect, launch and suspendCancellableCoroutine have no remaining purpose.

Loading goes off in a finally around the collection, so it is posted before any outcome and also when the flow throws. I do not catch the exception. UiState.Alert is only ever given result.error, and I have no such error for a thrown exception, so inventing one would be a guess. The exception leaves the block and probably reaches Orbit's own handling for the intent, which is a better place for it than an unrelated coroutine. Only the collection sits inside the try. Creating the flow probably does no real work, so I leave that step as it is.

The empty case needs a decision. first() would throw NoSuchElementException, which turns a quiet completion into a failure. firstOrNull() returns null, and for null I post nothing beyond UiState.Loading(false). Posting UiState.Idle.INSTANCE would be wrong, because that is what a successful result produces, and nothing has confirmed that the payment went through.

Take a flow that completes without a value. Under the present lines the block suspends forever and the last side effect is the initial loading one; under the new lines UiState.Loading(false) follows and the block returns. Now take a flow that emits a successful result and then a failed one. At present the first value resumes the block, which posts UiState.Loading(false) and UiState.Idle.INSTANCE, while the second value is still collected and dropped because isActive is false. Afterwards the side effects are identical, but the second value is never awaited.

Tests should pin down the side effects for a successful result, a failed result, an empty flow and a throwing flow, and check that the exception in the last case comes out of the block. One more test should cancel the block before the first emission and assert that the collection is cancelled too. It still has to be checked that the use case does nothing essential after its first emission, since that work would now be cut off. The confirm click listener only constructs the block and hands it to the launcher, so it needs no change.

@@ -1,23 +1,21 @@
 /*
  * Runs a loan pay-back as an Orbit intent block. It posts a loading side effect and builds a
  * pay-back request from the card, the user's ID and the amount. It asks the view model's use case
- * for a result flow, passing the user's token. It waits for the first emitted value, then posts
- * loading off and either idle or an alert carrying the result's error.
+ * for a result flow, passing the user's token. It takes the first emitted value, with the flow
+ * running on the IO dispatcher, and stops collecting. Loading is posted off however the collection
+ * ends. A result is then followed by either idle or an alert carrying its error; a flow that ends
+ * without a value is followed by neither.
  */
 package app.payback
 
-import androidx.lifecycle.viewModelScope
 import app.data.request.RequestPayBack
 import app.loan2.UserIdAndToken
 import com.miverix.dashboard.loans.payback.paycard.PayCardViewModel
 import com.miverix.domain.utils.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect as set
 
@@ -45,23 +43,18 @@
             ),
             paymentMethod.token
         )
-        // Suspends until the flow, collected in the view model's scope, emits its first value
-        val result = suspendCancellableCoroutine<Result<*>> { continuation ->
-            viewModel.viewModelScope.launch {
-                flow.collect {
-                    // Only the first value resumes the caller; later emissions find the
-                    // continuation inactive and are dropped while collection continues in the view
-                    // model's scope.
-                    if (continuation.isActive) continuation.resume(it)
-                }
-                flow.flowOn(Dispatchers.IO)
-            }
+        // Collected in this coroutine, so cancelling the block also cancels the collection
+        val result: Result<*>? = try {
+            flow.flowOn(Dispatchers.IO).firstOrNull()
+        } finally {
+            // Also reached when the flow throws; the exception then leaves the block
+            set(UiState.Loading(false))
         }
-        set(UiState.Loading(false))
-        if (result.isSuccessful) {
-            set(UiState.Idle.INSTANCE)
-        } else {
-            set(UiState.Alert(result.error!!))
+        when {
+            // The flow ended without a value, so neither success nor an error can be claimed
+            result == null -> Unit
+            result.isSuccessful -> set(UiState.Idle.INSTANCE)
+            else -> set(UiState.Alert(result.error!!))
         }
 
     }
